Receipt lines do not respect the 48-column width. The date and invoice number line is padded to 47 columns, one short of the separator, and long values push it past the edge. The total only stays at its 24 columns (it prints double width) while the amount is 12 characters or fewer. The note and tax text are passed on as they are, so a long cancellation reason runs past the printable width and the printer breaks it wherever it likes. Every line should fit the receipt, breaking at sensible places, while ordinary totals print exactly as they do now.

The print model builds a handful of preformatted strings for a receipt that is `linesize` = 48 columns wide. Only `getSeparator` uses that width. The other getters rely on fixed format widths or on no formatting at all, and each one fails differently once its input is longer than expected.

`getPosFormattedDatePlusInvoiceNumber` uses "%-27s%20s". That is 47 columns, so the invoice number ends one column before the separator does. `%-27s` and `%20s` only pad and never truncate, so a longer date or number simply lengthens the line. Take a 19-character date such as "24.05.2024 14:03:12" and an invoice number of 30 characters. The line is then 27 + 30 = 57 characters, and the printer probably wraps it in the middle of the number.

`getPosFormattedSumTotal` uses "%-12s%12s" with "Summe". The printer writes this line at double horizontal size, so 24 characters fill the paper. That holds only while the amount is at most 12 characters. A 13-character amount gives 25 characters, which is already too wide at double size.

`getPosFormattedTax` returns the tax text unchanged, and `getNote` returns the note unchanged. The note is printed bold and centred. It is built from fixed German phrases plus numbers and dates, but `cancellationNote` also adds "Grund: " followed by the free-text cancellation reason, and that text has no length limit. Take the reason "Kunde hat die Bestellung vor der Auslieferung storniert". The "Grund" line is then 62 characters long, and the printer probably breaks it at column 48 in the middle of "Auslieferung".

I want two small helpers that depend only on the width, so that the getters can state their intent instead of hard-coding padding numbers. `fitColumns(left, right, width)` puts the left value at the start and the right value flush at the end of a line of exactly `width` columns, with at least one space between them. When they do not fit together, the left value is wrapped on its own and the right value moves to a second line, right-aligned. If the right value is wider than the whole line, it is wrapped as well. `wrap(text, width)` splits the text on newlines, keeps every line that already fits exactly as it is, and breaks longer lines at the last space within the limit. A single word wider than the line is cut at the limit.

The rule that fitting lines stay untouched matters for the tax text. `Formatter.formatTaxSummaryForSmallInvoice` probably produces column-aligned rows with runs of spaces. A wrapper that collapses whitespace or reflows every line would ruin that alignment. A wrapper that touches only overlong lines changes nothing for a summary that already fits. The same rule keeps the blank line between a cancellation note and a tax-correction note, because that empty line is one of the split lines and is kept as an empty string.

I considered truncating instead of wrapping. A receipt that silently drops the end of an invoice number or a cancellation reason is worse than one with an extra line, so wrapping is the right choice. I also considered keeping `String.format` with widths computed from `linesize`. Format widths cannot express "move to the next line when it does not fit", so the helper approach is simpler and handles both the sum and the date line.

For the total, I add a second width, `sumLinesize = linesize / 2`. The double-width font halves the usable columns, and a named value states that directly instead of leaving a bare 24. Using `fitColumns("Summe", total, sumLinesize)` gives exactly the old output for every amount up to 12 characters. The old format pads "Summe" to 12, which adds seven spaces, and then right-aligns the amount in 12. The new code leaves 24 − 5 − length spaces between them and ends the amount at column 24, which is the same string. An empty amount also gives "Summe" followed by 19 spaces in both versions. The results differ only beyond 12 characters. A 13-character amount now gets six spaces and stays at 24 columns instead of 25. Only an amount longer than 18 characters drops to its own line.

For the date line, the difference is intended. With the 19-character date above and the number "RE-2024-000123" (14 characters), the old output is 27 + 20 = 47 columns. The new output is the date, 15 spaces and the number, 48 columns, so it ends under the separator's last dash. With the 30-character number, the total needed is 19 + 1 + 30 = 50, which exceeds 48. The date then stands alone on the first line and the number follows on the second line after 18 spaces of padding. The printer call sends this string with `write` rather than `writeLF`, and the embedded newline should just advance the paper. That is probably fine, but it still has to be checked on a device.

`String.format` printed a null field as "null", while `fitColumns` calls `length()` on its arguments. Both numeric getters therefore pass their values through `String.valueOf`, which keeps exactly the old rendering for null and avoids a new exception. `getPosFormattedTax` already required non-null text because it called `isEmpty`. It now returns `wrap(getInvoiceTax(), linesize)`, since wrapping an empty string gives an empty string, and the ternary is no longer needed.

I decided to wrap the note in `getNote` rather than in the factory. The field stays the raw text assembled from `cancellationNote` and `taxCorrectionNote`, which remain pure and easy to test. The printer's `getNote().isEmpty()` check still works because wrapping "" returns "". The reason example above becomes "Grund: Kunde hat die Bestellung vor der", 39 characters, broken at the space at index 39 (the last space at or before 48), followed by "Auslieferung storniert". With centred justification, each line is now centred on its own instead of the printer centring a fragment of a broken word.

The wrapper needs care at its edges. `lastIndexOf(' ', width)` looks at index `width` too, and a space there means the first `width` characters fit exactly, which is correct. The head is trimmed of trailing spaces and the rest of leading spaces, so runs of spaces at a break do not become indentation. If the head turns out empty (no space found, or only leading spaces before the limit), the line is cut hard at `width`. If the rest is empty after a break, the trailing newline is removed so that no blank line is invented. `text.split("\n", -1)` keeps empty segments, including trailing ones, so the blank separator and a trailing newline survive exactly.

Several comments become false and need new text. These are the `linesize` comment ("used only for the separator"), the comment claiming the tax text is returned unchanged, the sum comment about "%-12s%12s", and the date comment about 47 columns. The note field's comment gains a sentence saying that the text is kept as composed and wrapped on read, and the factory gets a matching one-line remark. Callers see a different string in four cases only: the date line ends exactly at column 48 when both values fit, a total of 13 to 18 characters stays at 24 columns, an overlong total, date or number is split across lines, and an overlong note or tax line is broken.

Tests should pin down the following. First, `getPosFormattedSumTotal` matches the old format for amounts of 0 to 12 characters, and a 13-character amount stays at 24 columns. Second, the date line is exactly 48 characters for short inputs and splits with a right-aligned second line when the combined length exceeds 47. Third, `wrap` returns already-fitting multi-line text unchanged, including double spaces and empty lines, breaks the 62-character "Grund" line into the two lines given above, and cuts an unbroken 60-character word into 48 and 12 characters. Finally, a line whose overflow consists only of spaces gets no trailing newline.

@@ -23,9 +23,14 @@
 public class Invoice {
 
     /**
-     * The same 48-column width as ClosingReceipt; it is used only for the separator.
+     * The same 48-column width as ClosingReceipt. Every line built for normal-size print (the
+     * separator, the date and invoice number line, the tax text and the note) is kept within it.
      */
     final int linesize = 48;
+    /**
+     * The total is printed at double width, so only half of the columns are available to it.
+     */
+    final int sumLinesize = linesize / 2;
     String invoiceNumber;
     ArrayList<InvoicePosition> invoicePositions;
     String invoiceDate;
@@ -36,14 +41,18 @@
     String invoiceTaxAmount;
     /**
      * Starts empty, and only the factory fills it, so invoices built directly with the constructor
-     * carry no note.
+     * carry no note. The text is kept as composed; {@link #getNote()} wraps it to the receipt width.
      */
     String note = "";
     String qrCodeUrl;
     String invoiceUid;
 
+    /**
+     * Returns the note wrapped at word boundaries so that no line exceeds {@link #linesize}. Lines
+     * that already fit, including the blank line between two notes, stay as they are.
+     */
     public String getNote() {
-        return note;
+        return wrap(note, linesize);
     }
     public String getQrCodeUrl() {
         return qrCodeUrl;
@@ -86,20 +95,24 @@
     }
 
     public String getPosFormattedSumTotal() {
-        // "Summe" is left-padded to 12 and the amount right-aligned in 12, giving 24 columns for
-        // amounts up to 12 chars.
-        return String.format("%-12s%12s", "Summe", getInvoiceTotal());
+        // "Summe" stays at the left edge and the amount is right-aligned to sumLinesize, so the
+        // line is 24 columns wide while both fit with a space between them. For amounts up to 12
+        // chars this is the same as padding "Summe" to 12 and the amount to 12. An amount too long
+        // to share the line moves to its own line instead of running past the printable width.
+        return fitColumns("Summe", String.valueOf(getInvoiceTotal()), sumLinesize);
     }
 
     public String getPosFormattedTax() {
-        // Returns the tax text unchanged, because an empty value maps to the same empty string.
-        // The isEmpty call needs it to be non-null.
-        return getInvoiceTax().isEmpty() ? "" : getInvoiceTax();
+        // Lines of the tax text that fit within linesize are returned unchanged, so aligned
+        // columns in the summary survive. Only longer lines are broken at a space. An empty value
+        // stays empty. The text must be non-null.
+        return wrap(getInvoiceTax(), linesize);
     }
 
     public String getPosFormattedDatePlusInvoiceNumber() {
-        // 27 plus 20 columns give 47, one short of linesize. Longer values widen the line.
-        return String.format("%-27s%20s", getInvoiceDate(), getInvoiceNumber());
+        // The date starts at the left edge and the invoice number ends at linesize. When the two
+        // do not fit side by side, the number moves to a second line, right-aligned.
+        return fitColumns(String.valueOf(getInvoiceDate()), String.valueOf(getInvoiceNumber()), linesize);
     }
 
     public String getInvoiceTax() {
@@ -155,7 +168,8 @@
         String cancellation = cancellationNote(invoice, new InvoiceService(context).getCancellationCounterpart(invoice));
         String tax = taxCorrectionNote(invoice);
         // A blank line separates the notes only when both exist. Otherwise concatenation yields
-        // the non-empty one, or "" when both are empty.
+        // the non-empty one, or "" when both are empty. The text is stored unwrapped; getNote
+        // wraps it to the receipt width.
         printableInvoice.note = cancellation.isEmpty() || tax.isEmpty() ? cancellation + tax : cancellation + "\n\n" + tax;
         return printableInvoice;
     }
@@ -194,4 +208,61 @@
         return note.toString();
     }
 
+    /**
+     * Puts {@code left} at the start and {@code right} at the end of a line of {@code width}
+     * columns, with at least one space between them when both are non-empty. If they do not fit,
+     * {@code left} is wrapped on its own and {@code right} follows on a new line, right-aligned,
+     * or wrapped when it is itself wider than the line.
+     */
+    static String fitColumns(String left, String right, int width) {
+        int gap = width - left.length() - right.length();
+        int minimumGap = left.isEmpty() || right.isEmpty() ? 0 : 1;
+        if (gap >= minimumGap) {
+            return left + " ".repeat(gap) + right;
+        }
+        String rightLine = right.length() > width
+                ? wrap(right, width)
+                : " ".repeat(width - right.length()) + right;
+        return wrap(left, width) + "\n" + rightLine;
+    }
+
+    /**
+     * Wraps every line of {@code text} to at most {@code width} columns. Lines that already fit
+     * are kept exactly, including their inner spacing and empty lines. Longer lines are broken
+     * at the last space within the limit; a word wider than the whole line is split at the limit.
+     */
+    static String wrap(String text, int width) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(wrapLine(lines[i], width));
+        }
+        return wrapped.toString();
+    }
+
+    private static String wrapLine(String line, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = line;
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            String head = breakAt > 0 ? rest.substring(0, breakAt).stripTrailing() : "";
+            if (head.isEmpty()) {
+                // No space to break at, so the word is cut at the column limit.
+                head = rest.substring(0, width);
+                rest = rest.substring(width);
+            } else {
+                rest = rest.substring(breakAt + 1).stripLeading();
+            }
+            wrapped.append(head).append('\n');
+        }
+        if (rest.isEmpty() && wrapped.length() > 0) {
+            // The overflow was only spaces, so no empty line is added after the last break.
+            wrapped.setLength(wrapped.length() - 1);
+        }
+        return wrapped.append(rest).toString();
+    }
+
 }
